The two should-close checks each spell out the same idle test: unlock mode is on and the time since the last user activity is beyond the effective timeout. Each also wraps its condition in an if that returns true or false. If the idle rule changes, both copies have to change in step. The idle test should live in one place, and the app-view and borne checks should differ only in their own extra conditions. Behaviour must stay the same.

Today shouldCloseAppView and shouldCloseBorne both begin with the same expression. It checks isModeUnlockEnabled, then whether System.currentTimeMillis() minus lastTimeUserActiviy is strictly greater than activeTimeoutInactivity(). After that, shouldCloseAppView requires AppLocal.user to be non-null and modeCaisse to be null or not "Borne". shouldCloseBorne instead requires START_PAYMENT_BORNE and LOAD_ESPACE_MANAGER to be false. Both wrap the whole conjunction in an if that returns true, followed by a return false. The shared idle rule is therefore written twice. The note about strict comparison sits only in the app-view method, even though it applies to both.

I want one private predicate that answers "has the user been idle past the timeout while unlock mode is on". It sits next to getLastTimeUserActiviy, where the idle state already lives. Each public method then becomes a single return that combines that predicate with its own AppLocal conditions, and the if/return-true/return-false pattern disappears. I considered folding the mode check into activeTimeoutInactivity instead. That method answers a different question, though: it picks the effective timeout, 300000 ms whenever timeout_inactivity is not positive. Mixing the mode flag into it would blur that. A boolean helper also keeps the short-circuit order as it is. The mode flag is tested first and the clock is read only when the mode is on. The AppLocal conditions are evaluated only after the idle test passes, exactly as now.

I have to keep the public names and signatures. The root app gets the instance and calls setModeUnlockEnabled, setTimeoutInactivity and attachListenerActivity. It then calls shouldCloseBorne, combined with a check that AppLocal.ticketBorne is non-null, on one branch and shouldCloseAppView on the other. All of that keeps working unchanged. The comment about the strict comparison and its 300000/300001 example moves onto the helper, because that is now where the comparison lives. The app-view method keeps only the part about modeCaisse. The borne method keeps its comment about the missing user and mode checks. The unboxing of isModeUnlockEnabled happens in the helper just as it did inline, so a null flag behaves as it did before.

Some examples, which give the same results before and after. With setTimeoutInactivity(60000), a logged-in user, modeCaisse null and 90000 ms of idle time, shouldCloseAppView gives true. With the default timeout and exactly 300000 ms idle, both methods give false, because the comparison is strict. With the mode disabled, both give false regardless of idle time. When the idle test passes but START_PAYMENT_BORNE is true, shouldCloseBorne gives false. shouldCloseAppView still gives true in that case if a user is set and modeCaisse is not "Borne", since it never looked at that flag.

A test should pin down a few things. First, the boundary at exactly the timeout versus one millisecond past it. Second, the fallback to 300000 for timeout values of 0 or -1. Third, that disabling the mode makes both checks false. Fourth, that each method's own conditions still gate it: "Borne" and a null user for the app view, and the payment and manager flags for the borne.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * True when unlock mode is on and idle time exceeds the active timeout. The comparison is
+     * strict: with the default, exactly 300000 ms idle gives false and 300001 gives true.
+     */
+    private boolean isInactivityTimeoutReached() {
+        return isModeUnlockEnabled
+                && (System.currentTimeMillis() - lastTimeUserActiviy) > activeTimeoutInactivity();
+    }
+
+    /**
      * Sets timeout inactivity.
      *
      * @param timeout_inactivity the timeout inactivity
@@ -160,14 +169,10 @@
      * @return the boolean
      */
     public boolean shouldCloseAppView() {
-        // The comparison is strict: with the default, exactly 300000 ms idle gives false and
-        // 300001 gives true; a null modeCaisse passes, while "Borne" always gives false.
-        if(isModeUnlockEnabled && (System.currentTimeMillis() - lastTimeUserActiviy) > activeTimeoutInactivity()
+        // A null modeCaisse passes, while "Borne" always gives false.
+        return isInactivityTimeoutReached()
                 && AppLocal.user!= null
-                && (AppLocal.modeCaisse == null || !AppLocal.modeCaisse.equals("Borne"))) {
-            return true;
-        }
-        return false;
+                && (AppLocal.modeCaisse == null || !AppLocal.modeCaisse.equals("Borne"));
     }
     /**
      * Should close borne boolean.
@@ -177,12 +182,9 @@
     public boolean shouldCloseBorne() {
         // No logged-in-user or mode check here; it stays false while a borne payment is starting
         // or the manager space is loading.
-        if(isModeUnlockEnabled && (System.currentTimeMillis() - lastTimeUserActiviy) > activeTimeoutInactivity()
+        return isInactivityTimeoutReached()
                 && !AppLocal.START_PAYMENT_BORNE
-                && !AppLocal.LOAD_ESPACE_MANAGER ) {
-            return true;
-        }
-        return false;
+                && !AppLocal.LOAD_ESPACE_MANAGER;
     }
 
     @Override
